Whoever starts a gadget update with a receiver gets RESULT_OK and an empty Bundle however the update went. A failed status request, a gadget that could not be loaded, a stop halfway and a clean run all look the same, so a caller cannot decide whether to refresh, retry or warn. The receiver should learn whether the update was complete, whether the app status was loaded, how many gadgets changed, were saved and failed, whether a stop cut it short, and whether the promo content failed. The result code stays RESULT_OK, and starting without a receiver keeps working.

The service ends every handled intent by calling sendUpdateResult, which sends Activity.RESULT_OK with Bundle.EMPTY to the receiver if there is one. The call sits after the finally block in startUpdating, so it runs both when the work succeeds and when a RetrofitError has been caught and printed. The receiver therefore learns only that the service is done, and nothing about what it did.

The cause is that failures are absorbed close to where they happen and never recorded. The status request, the single gadget request, the app content request and the promo request each end in a catch that prints the stack trace and carries on. Carrying on is right, because one bad gadget should not cost the others. What is missing is a memory of it, so by the time the result goes out there is nothing left to report.

The obvious alternative is to send a different result code on failure. I decide against it. Receivers are already passed in by the tests, and a receiver that waits for RESULT_OK would see a change it never asked for. A single code also says too little: a run where one gadget of many fails is neither plainly good nor plainly bad. Keeping the code and filling the Bundle adds the information without altering what a present receiver relies on.

I want one small object per handled intent, UpdateSummary, created at the top of startUpdating and passed down to updateGadgets, updatePromoGadget and finally sendUpdateResult. A member field would also do, but then it has to be reset for each intent, and a forgotten reset would leak counts from one update into the next. A local that travels as a parameter cannot carry anything over.

The summary holds three counts and three flags. The changed count is the size of the set from getWidgetUpdates, the updated count rises after each addGadgetToRealm, and the failed count covers gadgets that were asked for but not obtained. The flags say whether the status was loaded, whether a stop cost us gadgets and whether the promo content failed. From these I derive one more value, complete, because most callers probably want only that answer.

Take a status request that throws a RetrofitError. Under the present lines the receiver gets RESULT_OK and an empty Bundle. Under the new lines it gets RESULT_OK with status loaded false, all three counts 0, stopped false, promo failed false and complete false. The zero changed count alone would look like an up-to-date app, which is exactly why the status flag has to be there and has to take part in the complete value.

Now take four changed gadgets loaded one by one, where the third request fails. Today the loop prints the error, moves on, and the receiver again sees RESULT_OK and an empty Bundle. With the summary it sees changed 4, updated 3, failed 1, stopped false and complete false. If all four load and no promo request fails, it sees 4, 4 and 0 with complete true. The same two runs are indistinguishable now.

Stopping needs care, since it shows up in more than one place. The loop checks the flag before each gadget and breaks, and it checks again after the network call so that a gadget arriving late is not stored. Both must mark the summary as stopped. If I marked only the break, a stop during the very last request would drop that gadget without any trace, because the loop ends on its own and never reaches the first check again.

I set the stopped mark only where a gadget is actually passed over, rather than copying mIsStopped at the end. A stop that arrives after the last gadget is stored has cost nothing, and reporting it as an interruption would be misleading. Gadgets lost to a stop are not counted as failed either. With five changed gadgets and a stop after the second, the receiver sees changed 5, updated 2, failed 0 and stopped true, and can work out that three were not saved.

The path that reads gadgets out of the app content has its own quiet losses. An id missing from the response is skipped without a word, an empty gadget list skips the whole loop, and a failed request skips everything. In the first case I count one failure for that id; in the other two every gadget in the set counts as failed, since none of them was obtained. A stop ahead of the loop marks the summary as stopped and leaves the failed count alone.

The promo content is a separate request made after the gadgets, and its failure deserves its own flag. Unless a stop came while it was being fetched, the promo gadget itself has been saved by then, so it belongs in the updated count, and calling it failed would make the sums wrong. Yet the update is not complete while its content is missing. A later run probably will not list that gadget as changed again, since its updatedAt is already stored, though that still has to be checked in the content manager. That makes the flag more useful to a caller.

For the Bundle keys I follow UPDATE_RECEIVER: public vals in the companion, prefixed with the application id. The main screen and the event details start the update with a null receiver, so nothing changes for them. The counts and booleans are plain values, so reading them needs no extra class on the receiving side. Bundle.EMPTY is shared, so a fresh Bundle is built for each result instead.

Several comments stop being true and have to move along with the code. The one after the finally still holds about RESULT_OK but should say where a failure can now be read. The one about missing ids says they are skipped without error, and the one in sendUpdateResult promises an empty Bundle. The header sentence about the receiver should mention the Bundle too. An exception other than RetrofitError still leaves startUpdating before any result is sent, and I leave that as it is.

A test should pin down a clean run, a failing status request, one failing gadget among several, an app content response that lacks a changed id, a stop while the last gadget is in flight, and a failing promo request. Each should check that the code is still RESULT_OK, then the counts and flags. Two updates in a row are worth a case as well, the first with a failure and the second clean, to prove that the second Bundle starts from zero.

@@ -4,7 +4,8 @@
  * RealmContentManager which gadgets changed. Those gadgets are fetched one by one under a progress
  * notification, or all at once from the app content when there are more than ten. A promo gadget
  * among them also gets its promo content stored. At the end the intent's ResultReceiver, if any,
- * gets RESULT_OK, and a shared volatile flag set by stop lets the loading quit early.
+ * gets RESULT_OK and a Bundle that tells how much of the update was done, and a shared volatile
+ * flag set by stop lets the loading quit early.
  */
 package com.lannoren.appmakerstorenative
 
@@ -57,18 +58,22 @@
     }
 
     private fun startUpdating() {
+        // A new summary for every intent, so no counts carry over from an earlier update.
+        val summary = UpdateSummary()
         // This one instance is opened and closed on the worker thread and passed to every write
         // below.
         val realm = Realm.getDefaultInstance()
         try {
 
             val appStatus = mApi.getAppStatusRequest()
+            summary.isStatusLoaded = true
             val contentManager = RealmContentManager.getInstance()
             contentManager.updateAppStatus(realm, appStatus)
             val widgetUpdates = contentManager.getWidgetUpdates(realm, appStatus)
+            summary.changedCount = widgetUpdates.size
             // With no changed gadgets, no notification is shown and no gadget request is made.
             if (widgetUpdates.size > 0) {
-                updateGadgets(realm, widgetUpdates)
+                updateGadgets(realm, widgetUpdates, summary)
             }
         } catch (e: RetrofitError) {
             e.printStackTrace()
@@ -76,11 +81,11 @@
             realm.close()
         }
         // Runs after the finally, so the receiver is told RESULT_OK even when the status request
-        // failed with a RetrofitError.
-        sendUpdateResult()
-    }
-
-    private fun updateGadgets(realm: Realm, widgetUpdatesSet: Set<WidgetUpdates>) {
+        // failed with a RetrofitError. The summary is what tells the two cases apart.
+        sendUpdateResult(summary)
+    }
+
+    private fun updateGadgets(realm: Realm, widgetUpdatesSet: Set<WidgetUpdates>, summary: UpdateSummary) {
         val contentManager = RealmContentManager.getInstance()
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val progressNotificationBuilder = NotificationCompat.Builder(applicationContext, "${BuildConfig.APPLICATION_ID}gadgets_update_channel").apply {
@@ -96,6 +101,7 @@
 
                 // stop() can be called at any time while gadgets are loading
                 if (mIsStopped) {
+                    summary.isStopped = true
                     break
                 }
 
@@ -112,13 +118,19 @@
                     // request is in flight.
                     if (!mIsStopped) {
                         contentManager.addGadgetToRealm(realm, gadget)
+                        summary.updatedCount++
+                    } else {
+                        // Marked here too, since after the last gadget the loop does not get back
+                        // to the check at its top.
+                        summary.isStopped = true
                     }
                     // If more than one promo gadget is loaded, the last one seen wins.
                     if (gadget.key == "promo") {
                         promoId = gadget.id
                     }
                 } catch (e: RetrofitError) {
-                    // A failing gadget is skipped and the loop moves on to the next one.
+                    // A failing gadget is counted and the loop moves on to the next one.
+                    summary.failedCount++
                     e.printStackTrace()
                 }
             }
@@ -140,20 +152,29 @@
                     val gadgets = content.gadgets
                     if (!ListUtils.isEmpty(gadgets)) {
                         for (widgetUpdate in widgetUpdatesSet) {
-                            // Changed ids that are missing from the response are skipped without
-                            // error.
+                            // Changed ids that are missing from the response are skipped and
+                            // counted as failed.
                             val gadget: RealmGadget? = gadgets.find { it.id == widgetUpdate.id }
                             if (gadget != null) {
                                 gadget.updatedAt = widgetUpdate.updatedAt
                                 contentManager.addGadgetToRealm(realm, gadget)
+                                summary.updatedCount++
                                 if (gadget.key == "promo") {
                                     promoId = gadget.id
                                 }
+                            } else {
+                                summary.failedCount++
                             }
                         }
+                    } else {
+                        summary.failedCount += widgetUpdatesSet.size
                     }
+                } else {
+                    summary.isStopped = true
                 }
             } catch (e: RetrofitError) {
+                // Without the app content none of the changed gadgets could be loaded.
+                summary.failedCount += widgetUpdatesSet.size
                 e.printStackTrace()
             }
         }
@@ -161,13 +182,13 @@
         // Promo content is fetched only after all gadgets are written, using the last promo id
         // found.
         if (promoId != null) {
-            updatePromoGadget(realm, promoId)
+            updatePromoGadget(realm, promoId, summary)
         }
         // Cancelled in both paths, including after a stop or after failed requests.
         notificationManager.cancel(NOTIFICATION_ID)
     }
 
-    private fun updatePromoGadget(realm: Realm, promoId: Long) {
+    private fun updatePromoGadget(realm: Realm, promoId: Long, summary: UpdateSummary) {
         // A failed request only skips the promo content, so updateGadgets still cancels the
         // progress notification.
         try {
@@ -176,24 +197,80 @@
             // same primary key.
             realm.executeTransaction { it.copyToRealmOrUpdate(promoContent) }
         } catch (e: RetrofitError) {
+            summary.isPromoFailed = true
             e.printStackTrace()
         }
     }
 
-    private fun sendUpdateResult() {
+    private fun sendUpdateResult(summary: UpdateSummary) {
         mIntent?.let {
             if (it.hasExtra(GadgetUpdateService.UPDATE_RECEIVER)) {
                 val resultReceiver: ResultReceiver? = it.getParcelableExtra(GadgetUpdateService.UPDATE_RECEIVER)
-                // A non-null receiver always gets RESULT_OK with an empty Bundle, whatever
-                // happened during the update.
-                resultReceiver?.send(Activity.RESULT_OK, Bundle.EMPTY)
-            }
+                // The code is RESULT_OK whatever happened during the update; the Bundle carries
+                // the details under the RESULT_ keys of the companion.
+                resultReceiver?.send(Activity.RESULT_OK, summary.toBundle())
+            }
+        }
+    }
+
+    /**
+     * What the update of one intent has done. It is filled in while the update runs and goes to
+     * the receiver at the end.
+     */
+    private class UpdateSummary {
+        var isStatusLoaded = false
+        var changedCount = 0
+        var updatedCount = 0
+        var failedCount = 0
+        var isStopped = false
+        var isPromoFailed = false
+
+        /**
+         * The status flag is needed here because a failed status request leaves both counts at 0.
+         */
+        fun isComplete(): Boolean {
+            return isStatusLoaded && updatedCount == changedCount && !isPromoFailed
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(RESULT_COMPLETE, isComplete())
+            bundle.putBoolean(RESULT_STATUS_LOADED, isStatusLoaded)
+            bundle.putInt(RESULT_CHANGED_COUNT, changedCount)
+            bundle.putInt(RESULT_UPDATED_COUNT, updatedCount)
+            bundle.putInt(RESULT_FAILED_COUNT, failedCount)
+            bundle.putBoolean(RESULT_STOPPED, isStopped)
+            bundle.putBoolean(RESULT_PROMO_FAILED, isPromoFailed)
+            return bundle
         }
     }
 
     companion object {
 
         val UPDATE_RECEIVER = "${BuildConfig.APPLICATION_ID}.update_receiver"
+        /**
+         * Boolean: the status was loaded, every changed gadget was saved and no promo request
+         * failed.
+         */
+        val RESULT_COMPLETE = "${BuildConfig.APPLICATION_ID}.update_complete"
+        /**
+         * Boolean: false means the changed gadgets are unknown and all counts are 0.
+         */
+        val RESULT_STATUS_LOADED = "${BuildConfig.APPLICATION_ID}.update_status_loaded"
+        /**
+         * Ints: gadgets passed over because of a stop are in the changed count only.
+         */
+        val RESULT_CHANGED_COUNT = "${BuildConfig.APPLICATION_ID}.update_changed_count"
+        val RESULT_UPDATED_COUNT = "${BuildConfig.APPLICATION_ID}.update_updated_count"
+        val RESULT_FAILED_COUNT = "${BuildConfig.APPLICATION_ID}.update_failed_count"
+        /**
+         * Boolean: a stop kept at least one changed gadget from being saved.
+         */
+        val RESULT_STOPPED = "${BuildConfig.APPLICATION_ID}.update_stopped"
+        /**
+         * Boolean: the promo content request was made and failed.
+         */
+        val RESULT_PROMO_FAILED = "${BuildConfig.APPLICATION_ID}.update_promo_failed"
         /**
          * stop() writes this on the caller's thread while the worker thread reads it, so volatile
          * makes the change visible to the loop.
